The dispute summary screen loads today's disputes on open, but both date fields stay blank. Pressing the history button without opening a picker fails with "Please Select From Date", even though a range is already in use. The pickers always open on today, whatever the fields show. The to-date picker also lets the user choose dates the button then refuses, such as a day before the from date or more than 30 days after it.

The fields should show the range in use. The pickers should open on the chosen dates and offer only acceptable to-dates. A from date that invalidates the current to date should clear it.

Right now onCreate builds today's date with dateFormatter, stores it in both fromDate and toDate, and sends the first request with that single-day range. It never writes those values into fromDateEtxt or toDateEtxt. The history button reads the range back from the fields with getText. So the screen shows results for a range the user cannot see. If the user presses the button before opening a picker, both strings are empty and the first check answers "Please Select From Date". The list has already been cleared by then, so the user loses the rows they were looking at and gets an error about a range the screen is already using.

The first part of the fix is to write fromDate and toDate into the two fields right after they are computed. bindViews runs before that point, so the fields exist. The button then starts from a valid range.

The displayed text is in dateFormatter's padded form, for example "05/03/2024". onDateSet writes the unpadded "5/3/2024". I considered making onDateSet use dateFormatter too, for a consistent look. But that would change the text sent as DateFrom and DateTo for every picked date with a single-digit day or month, and the server may depend on that. So I leave onDateSet's format alone. Both forms already reach the server today, since onCreate sends the padded one. calculateDays parses both with the same "dd/MM/yyyy" pattern, so mixing them in the range check is fine.

The second gap is in the pickers. setDateTimeField creates both DatePickerDialog instances once, on today's date. onClick only sets the year range and shows them. After a user picks 1/5/2024 as the from date, opening the picker again jumps back to today. More importantly, the to picker accepts any day between 1985 and 2028. The button rejects ranges where calculateDays is above 30 or below 0, so the user only finds out after pressing it. At that point the list is empty and a snackbar says "Please Select Date difference 30 days ".

I want the to picker to offer only days the button accepts. The library's DatePickerDialog has setMinDate and setMaxDate, each taking a Calendar. The from date itself gives 0 days and passes. From plus 30 days gives 30 and passes, while 31 is refused. So the bounds are the from date and the from date advanced by 30 with Calendar.add on DAY_OF_MONTH.

Parsed dates fall at local midnight. Across a daylight-saving change, 30 calendar days can come out a little short of 30 full days. calculateDays truncates, so that gives 29, which still passes. Neither bound disagrees with the validation.

To open each picker on the date in its field, I rebuild the dialog in onClick with DatePickerDialog.newInstance before showing it. The other option would be to re-initialise the existing instance, but newInstance is the call the file already makes, so I stay with it. onDateSet tells the pickers apart by comparing the dialog instance with fromDatePickerDialog and toDatePickerDialog. Because onClick replaces the field before showing the dialog, the instance that calls back is always the one stored, and the comparison still works. The year range is set on each new instance as before, and the bounds are applied after it.

I add two small private helpers. One reads a field and returns a Calendar, or null when the field is empty or does not parse. The other builds a picker on a given Calendar, falling back to today when it gets null. The parser uses dateFormatter. That formatter is set in onCreate before setDateTimeField runs, so it is always ready by the time a field can be tapped.

There are a few edge cases for the to picker. If the from field is empty, there is nothing to bound against, so the picker stays unbounded as today and opens on the to date or on today. If the to field holds a date outside the allowed window, or is empty, the picker opens on the from date rather than on a day it would grey out. The from picker gets no bounds. Limiting it to dates before the current to date would trap the user: to move the whole range forward, they would have to step both ends in turn.

That leaves the case where a new from date makes an already chosen to date invalid. In onDateSet, after writing the from field, I run calculateDays on the new from text and the current to text, using the same test the button uses: above 30 or below 0. If the to date fails, I clear the to field. I do not move it silently. The user then picks a new to date inside the window, and if they press the button first they get the existing "Please Select To Date" message, which states the problem correctly. An empty to field is skipped, since it has nothing to check.

Two examples. Say today is 10 June 2024. Under the present lines, pressing the button right after opening sends nothing and shows "Please Select From Date". Under the new lines, the fields read "10/06/2024" and "10/06/2024", calculateDays returns 0, and the button sends that range. Second, with the fields prefilled to 10/06/2024, the user picks 1 May as the from date. Today the from field becomes "1/5/2024", calculateDays gives 40 for the to date, and the range is only refused on pressing. With the new lines, the to field is cleared as soon as the from date is set. The to picker then opens on 1 May and offers 1 May to 31 May only.

Some comments have to change because they become false. The note in onCreate about the defaults now also says the fields show the range. The note in the button handler should say the fields are prefilled by onCreate as well as filled by onDateSet. The javadoc of setDateTimeField should say that onClick rebuilds the pickers on the date shown before showing them. The request format, the validation messages, the order of the checks and the pagination path all stay as they are.

A test should pin down four things. The fields hold today's padded date after creation. The to picker's minimum and maximum equal the from date and 30 days later. The picker opens on the from date when the to field is out of range. Picking a from date 31 days before the current to date clears the to field, while 30 days leaves it alone.

@@ -91,9 +91,12 @@
         dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         Calendar calendar = Calendar.getInstance();
         Date today = calendar.getTime();
-        // Both ends default to today, so the first request covers a single day.
+        // Both ends default to today, so the first request covers a single day. The fields show
+        // the same range, so the history button can be pressed without opening a picker first.
         fromDate = dateFormatter.format(today);
         toDate = dateFormatter.format(today);
+        fromDateEtxt.setText(fromDate);
+        toDateEtxt.setText(toDate);
         // Needs the date fields bound by bindViews, because it attaches click listeners to them.
         setDateTimeField();
 
@@ -127,8 +130,8 @@
                 if (disputeSummaryAdapter != null) {
                     disputeSummaryAdapter.notifyDataSetChanged();
                 }
-                // The text is read as shown in the fields, which onDateSet fills in day/month/year
-                // form.
+                // The text is read as shown in the fields, which onCreate prefills and onDateSet
+                // updates, both in day/month/year form.
                 fromDate = fromDateEtxt.getText().toString();
                 toDate = toDateEtxt.getText().toString();
                 try {
@@ -273,8 +276,9 @@
         return -1;
     }
     /**
-     * Both pickers open on today's date. This activity is their shared listener, and onDateSet
-     * tells them apart by the dialog instance.
+     * Both pickers start on today's date, and onClick rebuilds them on the date shown in their
+     * field before showing them. This activity is their shared listener, and onDateSet tells them
+     * apart by the dialog instance.
      */
     public void setDateTimeField() {
         fromDateEtxt.setOnClickListener(this);
@@ -288,6 +292,34 @@
                 newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
 
+    }
+
+    /**
+     * Reads a date field in day/month/year form. Returns null when the field is empty or cannot
+     * be parsed.
+     */
+    private Calendar parseFieldDate(TextInputEditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormatter.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds a picker that opens on the given date, or on today's date when it is null.
+     */
+    private DatePickerDialog buildPicker(Calendar initial) {
+        Calendar start = initial != null ? initial : Calendar.getInstance();
+        return DatePickerDialog.newInstance(this,
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -314,11 +346,30 @@
     public void onClick(View view) {
         // Compares view identity to find which field was tapped.
         if (view == fromDateEtxt) {
+            // Opens on the date already in the field, so the picker starts from the current range.
+            fromDatePickerDialog = buildPicker(parseFieldDate(fromDateEtxt));
             // Limits the years the picker offers.
             fromDatePickerDialog.setYearRange(1985, 2028);
             fromDatePickerDialog.show(getFragmentManager(), DATEPICKER_TAG);
         } else if (view == toDateEtxt) {
+            // With a from date chosen, only the days the history button accepts can be picked:
+            // the from date itself up to 30 days after it.
+            Calendar from = parseFieldDate(fromDateEtxt);
+            Calendar initial = parseFieldDate(toDateEtxt);
+            Calendar latest = null;
+            if (from != null) {
+                latest = (Calendar) from.clone();
+                latest.add(Calendar.DAY_OF_MONTH, 30);
+                if (initial == null || initial.before(from) || initial.after(latest)) {
+                    initial = from;
+                }
+            }
+            toDatePickerDialog = buildPicker(initial);
             toDatePickerDialog.setYearRange(1985, 2028);
+            if (from != null) {
+                toDatePickerDialog.setMinDate(from);
+                toDatePickerDialog.setMaxDate(latest);
+            }
             toDatePickerDialog.show(getFragmentManager(), DATEPICKER_TAG);
         }
     }
@@ -382,6 +433,15 @@
         String date = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
         if (view == fromDatePickerDialog) {
             fromDateEtxt.setText(date);
+            // A to date before the new from date or more than 30 days after it would be refused
+            // by the history button, so it is cleared and has to be picked again.
+            String currentTo = toDateEtxt.getText().toString();
+            if (currentTo.trim().length() != 0) {
+                long days = calculateDays(date, currentTo);
+                if (days > 30 || days < 0) {
+                    toDateEtxt.setText("");
+                }
+            }
         } else if (view == toDatePickerDialog) {
             toDateEtxt.setText(date);
         }
